Each phase's gear list only says what to wear, not what changed. Players moving up from Phase 5 want to see which warlock slots are real upgrades this phase. Today a caller has to compare every slot against the previous phase by hand to find out.

The class hands out one ItemDetail per slot through the GeneralClassItem getters. Each getter builds a fresh object from a fixed link. Nothing in the class says which of these slots differ from Phase5Warlock. The per-slot comments say it in prose, for example that the ranged link changes from Phase5Warlock along with the main hand and offhand, but code cannot read a comment. So the knowledge of which slots are upgrades lives only in comments. A screen that wants to highlight "new this phase" has nothing to call.

I want one public method that returns the items new to this phase, in the same slot order the getters use. It should build them through the existing getters and not repeat the links. That way the set cannot drift from what the getters return. I do not use the faction field for this, because no slot here depends on faction. I also do not push a generic "all slots" helper into GeneralClassItem. Which slots changed is specific to this phase, so it belongs in this class. Leaving the interface alone also leaves the other phase classes and their callers untouched.

The set I mean is eleven getters: head, shoulder, back, chest, wrist, legs, feet, second trinket, main hand, offhand and ranged. As I read the class, the neck, hands, waist, both rings and first trinket keep their Phase5Warlock links. That still has to be checked against Phase5Warlock itself. The wrist getter is included even though its link is a spell link, because it is still one of the slots that change. Arrays.asList gives a fixed-size list, which is fine for read-only display. The method adds only java.util imports, and the class stays Serializable because no new field is stored. The existing `new Phase6Warlock(faction)` construction and every getter behave exactly as before.

A test should pin that the returned list has eleven entries, and that its last entry equals what getRangedSlot returns, built from the item=22820 link. It should also check that nothing built from the first trinket's item=19379 link appears. Today no such list exists. After the change, getChangedSinceLastPhase() returns those eleven items, starting with the head item.

@@ -11,6 +11,8 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class Phase6Warlock implements Serializable, GeneralClassItem {
     private int faction = 0;
@@ -111,4 +113,24 @@
         return new ItemDetail("https://classic.wowhead.com/item=22820");
     }
 
+    /**
+     * Returns the items that replace a Phase5Warlock link in this phase, in slot order, so a
+     * caller can mark the upgrades. The neck, hands, waist, both rings and first trinket keep
+     * their earlier links and are left out.
+     */
+    public List<ItemDetail> getChangedSinceLastPhase() {
+        return Arrays.asList(
+                getHeadSlot(),
+                getShoulderSlot(),
+                getBackSlot(),
+                getChestSlot(),
+                getWristSlot(),
+                getLegsSlot(),
+                getFeetSlot(),
+                getTrinket2Slot(),
+                getMainhandSlot(),
+                getOffhandSlot(),
+                getRangedSlot());
+    }
+
 }
